On the lobby sort-and-filter header, the label shows the same generic selected-games text whenever any filter is active, even if the player has picked just one. They have to reopen the filter screen to see which one it is. When exactly one filter is active, the label should show that filter's own title. With several active, or none, it should read as it does now.

`validateFiltersUiState` asks `ContentManaging.isAnyFilterSelected(middleLayer)` a yes-or-no question and sets the label from that answer alone. If it is true, the badge appears and the label becomes the translation of `LOBBY_CATEGORY_BUTTON_SELECTED_GAMES`; if it is false, the label goes back to `defaultCurrentSelectedText()`. A boolean cannot say which filter is on, so the most common case, a single choice, looks the same as a mix of five.

The missing information is in the map that `ContentManaging.getFilters(middleLayer)` returns: group name to rules, each rule with a selected flag. I flatten the selected rules of all groups and take the text of the only one, if there is only one. I read the map afresh instead of using the section's `filtersMap` field, because this method also has to reflect what the filter screen has just changed, and the field may still hold an earlier map. I also considered joining all the titles, but the label probably has little width in the header, and a truncated list says less than the generic text.

Take one group with rule A set to true and rule B set to false. Today the label shows the `LOBBY_CATEGORY_BUTTON_SELECTED_GAMES` text. With the new code the selected list is [A], `singleOrNull()` returns A, and the label shows the translation of A's text. If B is also true, or a rule in a second group is, the list has two entries, `singleOrNull()` returns null, and the generic text stays. With nothing selected, the `else` branch still hides the badge and shows the default text.

A few edge cases need a safe result. A rule with blank text gives null, so the label never ends up empty because of it. If `isAnyFilterSelected` is true but no rule in the map is flagged, the list is empty and the generic text remains. If the same rule is flagged in two groups, it counts twice and also falls back to the generic text; I prefer that to merging rules by id, since ids are probably only meaningful within their group. I leave the decision about the badge with `isAnyFilterSelected`, so its visibility does not change. What still has to be checked is that `getFilters` already reflects the new choice when the filter screen reports back.

A test should pin down four states: no filter active, one active, two active in the same group, and two active in different groups. Only the second should show a filter's title, and the badge should be visible in all but the first. A fifth case, a single active rule with blank text, should show the generic text. It is also worth going from two filters to one and checking that the label moves from the generic text to the title of the remaining filter.

@@ -230,6 +230,21 @@
             }
         }
 
+        // Localized title of the only active filter, counted across all groups. Returns null when
+        // several filters are active, when none is flagged, or when the rule has no text to show;
+        // the caller then falls back to the generic label.
+        private fun singleActiveFilterText(): String? {
+            // Read afresh instead of using filtersMap, which may be older than the choice just made
+            // on the filter screen.
+            val activeRules = ContentManaging.getFilters(middleLayer).values.flatMap { group ->
+                group.filterValues { isSelected -> isSelected }.keys
+            }
+            return activeRules.singleOrNull()
+                ?.text
+                ?.takeIf { it.isNotBlank() }
+                ?.let { I18N.get(it) }
+        }
+
         private fun defaultCurrentSelectedText(): String {
             return I18N.get(buttonStyle.getContentStyle("label:text_selected")?.text ?: "")
         }
@@ -370,11 +385,13 @@
         }
 
         private fun validateFiltersUiState() {
-            // When any filter is active, the badge appears and the label switches to the
-            // selected-games text; otherwise both revert to the defaults.
+            // When any filter is active, the badge appears. The label then names the filter if it
+            // is the only one, and switches to the selected-games text if there are several.
+            // Without active filters both revert to the defaults.
             if (ContentManaging.isAnyFilterSelected(middleLayer)) {
                 filtersBadge?.isVisible = true
-                currentFilterTextView.text = I18N.get("LOBBY_CATEGORY_BUTTON_SELECTED_GAMES")
+                currentFilterTextView.text = singleActiveFilterText()
+                    ?: I18N.get("LOBBY_CATEGORY_BUTTON_SELECTED_GAMES")
             } else {
                 filtersBadge?.isVisible = false
                 currentFilterTextView.text = defaultCurrentSelectedText()
